The task splits its two jobs by bare numbers. The constructors set `kind` to a literal 0 or 1, and `run` switches on `case 0` and a bare `default`. To learn which number stands for which job, a reader has to cross-reference the constructors and a doc comment. Give the two kinds readable names and use them wherever the kind is set or tested, without changing any behaviour.

Today `kind` is a public int with two meaningful values. The context/strings/services constructor writes the literal 0 into it, and the popup constructor writes the literal 1. In `run`, a switch sends `case 0` to the statistics record and leaves everything else to the `default` branch, which is the popup job. The only link between a number and its meaning is the doc comment on the field and the header comment of the class. So a reader of `case 0:` has to scroll to a constructor to learn that it is the statistics path. Because `kind` is public, anyone outside who inspects it has to compare against magic numbers as well.

The clearer idiom is to have the class define two named int constants, one for the statistics record and one for the popup action, and to use them in both constructors and in the switch labels. I thought about replacing the int with an enum, or splitting the class into two Runnables. Both would change the public `kind` field's type or the class's shape. Other code may rely on that, and one caller builds the statistics variant directly with the four-argument constructor. The constants keep the values 0 and 1, so the field, its type and every existing comparison stay exactly as they are. The class header comment, which speaks of kind 0 and kind 1, stays true.

The switch keeps its current fall-through semantics. The popup branch gets an explicit `case` label for the popup constant, stacked directly on top of `default`. The branch now says which kind it serves, and any other value still lands there, as the field's documentation promises. The body of each branch is left untouched, including the try/catch around the statistics append and the order of closing the menu before acting on the item. The field's doc comment is rewritten to refer to the named constants instead of the digits, because "0 comes from…" would otherwise read as stale.

Take the caller that submits `new BackgroundTask(context, statType, json, services)`. At present `kind` is 0 and `run` takes `case 0`. Afterwards `kind` is `KIND_STAT_RECORD`, still 0, and `run` takes the `case KIND_STAT_RECORD` label, formatting `statType` and appending it with `json`. A task built from a popup holder, popup info, item and menu builder has `kind` 1 today and goes to `default`. Afterwards it has `KIND_POPUP_ACTION`, still 1, and goes to the same branch through its own label.

A test only needs to pin down that the statistics constructor yields `kind == KIND_STAT_RECORD` and the popup constructor yields `kind == KIND_POPUP_ACTION`. It should also check that these equal 0 and 1, so that nothing comparing against the old numbers breaks. Nothing else in the file has to change.

@@ -20,9 +20,15 @@
 import services.AppServices;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind set by the context/strings/services constructor: format and append a statistics record. */
+    public static final int KIND_STAT_RECORD = 0;
+
+    /** Kind set by the popup constructor: close the open menu and act on the chosen item. */
+    public static final int KIND_POPUP_ACTION = 1;
+
     /**
-     * 0 comes from the context/strings/services constructor and 1 from the popup constructor; run
-     * treats any other value like 1.
+     * Either {@link #KIND_STAT_RECORD} or {@link #KIND_POPUP_ACTION}; run treats any other value
+     * like {@link #KIND_POPUP_ACTION}.
      */
     public final int kind;
     public final Object context;
@@ -31,7 +37,7 @@
     public final Object extra;
 
     public BackgroundTask(Context context, String str, String str2, AppServices appServices) {
-        this.kind = 0;
+        this.kind = KIND_STAT_RECORD;
         this.context = context;
         this.item = appServices;
         this.arg = str;
@@ -41,13 +47,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_RECORD:
                 try {
                     PayHelper.appendStatRecord((Context) this.context, ((AppServices) this.item).statistics.format((String) this.arg), (String) this.extra);
                 } catch (Throwable th) {
                     AppUtils.logException(th);
                 }
                 return;
+            case KIND_POPUP_ACTION:
             default:
                 CascadingPopup popup = (CascadingPopup) ((PopupHolder) this.extra).popup;
                 MenuItemImpl menuItem = (MenuItemImpl) this.item;
@@ -68,7 +75,7 @@
     }
 
     public BackgroundTask(PopupHolder popupHolder, PopupInfo popupInfo, MenuItemImpl menuItemEntry, MenuBuilder menuModel) {
-        this.kind = 1;
+        this.kind = KIND_POPUP_ACTION;
         this.extra = popupHolder;
         this.context = popupInfo;
         this.item = menuItemEntry;
